The poll form shows a countdown from 25 for each option, but nothing stops an option from running past 25 characters, so the counter just goes negative. The options are also sent as one comma-joined string, so an option that itself contains a comma silently turns into extra options. Two options that say the same thing, such as "Yes" and "yes", are accepted too. Option fields should stop taking input at the limit the counter shows, and the form should refuse to create a poll when an option contains a comma or repeats another. Each refusal should say which option is at fault.

Today every option field has a character counter that setTextCountVisible fills with 25 minus the field's untrimmed length. Each of the four TextWatchers resets its counter to 25 when the text is blank. The number 25 is therefore the intended limit, but it only ever appears as a display value. Nothing in onCreate attaches a length filter to the option fields, so the limit is probably not enforced anywhere. Typing 30 characters into option 1 makes txtCount1 read -5, and the 30-character option is sent unchanged. Whatever the layout may set, I want the limit defined in code next to the counter that displays it. Then the two cannot drift apart.

The second weakness lies in getOption. It appends the trimmed text of options 1 and 2 with a "," between them. It adds option 3 and option 4 the same way when their row is visible and their text is non-blank. The server receives this single string through createPoll and can only tell options apart by that comma. Take option 1 as "Red, blue" and option 2 as "Green". The string sent is "Red, blue,Green", which anything splitting on commas reads as three options: "Red", " blue" and "Green". checkValidation only looks for blank question, option 1 and option 2, so nothing catches this before the request goes out.

The third gap is duplicates. With option 1 "Yes" and option 2 "yes", checkValidation passes and the poll is created as "Yes,yes", which gives voters two choices that mean the same thing. The form knows every option before it sends anything, so this belongs in checkValidation.

For the limit I use InputFilter.LengthFilter on all four option fields. It is part of the platform, it applies to typed and pasted text alike, and it also applies to text set programmatically, including text restored after the activity is recreated. I also considered checking the length only at submit time. That would still let the counter go negative while the user types, and it would report the problem only after the user has finished. The filter keeps the counter at 0 or above all the time, so submit needs no separate length check. The filter counts untrimmed characters, which is exactly what setTextCountVisible counts, so the counter and the cap agree. One filter array can be shared by the four fields because LengthFilter holds no per-field state. The filters are set in onCreate right after the focus and click listeners, before any text is entered or restored.

The limit and the separator become two constants, MAX_OPTION_LENGTH and OPTION_SEPARATOR. The four literal 25s in setTextCountVisible and the reset value in the watchers then refer to the same number as the filter. getOption and the comma check use the same separator. The separator keeps the value "," so the string format the server expects does not change.

The four anonymous TextWatchers are identical except for the field, the counter and the TEXT value they pass on. I fold them into one small inner class, OptionTextWatcher, that takes those three as constructor arguments. The limit now has to appear in the watcher's reset branch, and with four copies of the watcher it would have to appear in four places, which is how such copies drift. The behaviour stays exactly the same. Blank or whitespace-only text moves the cursor to the end and writes the full limit without touching visibility. Other text calls setTextCountVisible with the watcher's TEXT value. I keep the existing comment about the trimmed check against the untrimmed count on the class, because that subtlety still holds: two spaces still show 25.

For validation I want to check exactly the options that will be sent, nothing more and nothing less. I therefore split the selection logic out of getOption into getActiveOptionFields. It returns the option fields in field order: options 1 and 2 always, and options 3 and 4 only when their row is visible and their text is non-blank. These are the same conditions getOption used. getOption then joins the trimmed texts of those fields, and checkValidation walks the same list. Text left in a field whose row is still hidden is neither sent nor validated. That matters, because rejecting a poll over a comma the user cannot even see would be confusing.

getOption keeps its old output exactly. I put the separator before every element except the first by index rather than by checking whether the builder is empty. If option 1 were blank, an emptiness check would drop the leading comma, whereas the old code always wrote it. Validation stops blank options before getOption runs anyway, but the join should not depend on that.

The new checks run after the existing three required-field checks, which keep their order and their toast texts. For each active field in order, I first reject the option if its trimmed text contains the separator. Then I add the lowercased text, using Locale.ROOT so the result does not depend on the device language, to a HashSet. If the add returns false, the option repeats an earlier one. The first failure shows an error toast through AppUtil.showToastError, the same call the existing checks use, and returns false. The message names the option by the number the user sees, such as "Option 1 cannot contain a comma." or "Option 2 repeats an earlier option.". The texts are built with MessageFormat, as the file does elsewhere.

Options 3 and 4 are not always active, so a field's position in the list does not always match its option number. With option 3 blank and option 4 filled, option 4 sits at list position 3. A small getOptionNumber maps each field back to 1 through 4 by identity, so the message always matches the field label.

Here is what the new lines give for the inputs above. "Red, blue" with "Green" now stops with "Option 1 cannot contain a comma." and sends nothing. Before, it sent "Red, blue,Green". "Yes" and "yes" now stop with "Option 2 repeats an earlier option." "Yes", " No ", a visible "Maybe" in option 3 and a hidden option 4 still pass and still produce "Yes,No,Maybe". Typing a 26th character into any option field is refused, and the counter stops at 0.

Some edge cases are worth noting. A visible but blank option 3 is skipped entirely, so it is neither a duplicate nor an error, which matches what getOption has always done. Options that differ only in surrounding spaces count as duplicates because the comparison uses the trimmed text, and that trimmed text is what gets sent. The question field gets neither a filter nor a comma check. It travels as its own parameter to createPoll, and there is no counter suggesting a limit for it.

The class header and the doc comments on setTextCountVisible, getOption and checkValidation describe the old rules, so I update them to mention the length cap and the new checks. A test should pin several things. getOption must still produce "Yes,No,Maybe" for the example above, and must drop text in a hidden option 4. A comma in option 2 must block creation with the option 2 message. "Yes"/"YES" must be rejected as a repeat of option 1. Option 4 filled with option 3 blank must report errors as option 4. An option field must never hold more than 25 characters after a paste.

@@ -2,9 +2,11 @@
  * Lets the user write a poll made of a question and two to four options, with options 3 and 4
  * revealed one at a time by the add-more row. Once onCreate binds the views, focus and text
  * listeners on the option fields switch the visible character counter to the field being edited,
- * showing 25 minus that field's length. Choosing the create menu item validates the question and
- * first two options, joins the options into one comma-separated string in getOption, and sends it
- * through TimeLineServices.createPoll. A successful response sets the shared static
+ * showing 25 minus that field's length; each option field also refuses input beyond 25
+ * characters. Choosing the create menu item validates the question and first two options, rejects
+ * any sent option that contains a comma or repeats an earlier one, joins the options into one
+ * comma-separated string in getOption, and sends it through TimeLineServices.createPoll. A
+ * successful response sets the shared static
  * AppConstants.TimeLineRefreshBottom flag, opens TimeLineActivity and closes this screen.
  */
 package com.example.gaps.helloparent.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +42,11 @@
 import in.welratro.parent.view.timeline.TimeLineActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +60,17 @@
      * exception.
      */
     private static String TAG = TimeLineCreatePollActivity.class.getName();
+
+    /**
+     * Longest text, in characters, that one option field accepts. The counters show how much of it
+     * is left.
+     */
+    private static final int MAX_OPTION_LENGTH = 25;
+
+    /**
+     * Separator between options in the string sent to the server, so no option may contain it.
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
     /**
      * Supplies the Retrofit call that createPoll enqueues.
@@ -128,96 +147,21 @@
         edtOption4.setOnFocusChangeListener(this);
         layoutMoreClick.setOnClickListener(this);
 
-        // onTextChanged runs after every edit. The four watchers differ only in which field and
-        // counter they touch.
-        edtOption1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only text resets the counter to 25 without changing its
-                // visibility. For example, two spaces show 25 even though the raw length is 2,
-                // because this check trims the text while setTextCountVisible counts it untrimmed.
-                if (edtOption1.getText().toString().trim().isEmpty()) {
-                    edtOption1.setSelection(edtOption1.getText().length());
-                    txtCount1.setText(MessageFormat.format("{0}", 25));
-                }
-                else {
-                    // Non-blank text shows this counter, hides the other three and writes the
-                    // remaining count. For example, "Blue" gives 25 - 4 = 21.
-                    setTextCountVisible(TEXT.COUNT1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edtOption2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edtOption2.getText().toString().trim().isEmpty()) {
-                    edtOption2.setSelection(edtOption2.getText().length());
-                    txtCount2.setText(MessageFormat.format("{0}", 25));
-                }
-                else {
-                    setTextCountVisible(TEXT.COUNT2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edtOption3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edtOption3.getText().toString().trim().isEmpty()) {
-                    edtOption3.setSelection(edtOption3.getText().length());
-                    txtCount3.setText(MessageFormat.format("{0}", 25));
-                }
-                else {
-                    setTextCountVisible(TEXT.COUNT3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edtOption4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edtOption4.getText().toString().trim().isEmpty()) {
-                    edtOption4.setSelection(edtOption4.getText().length());
-                    txtCount4.setText(MessageFormat.format("{0}", 25));
-                }
-                else {
-                    setTextCountVisible(TEXT.COUNT4);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Each option field refuses input past MAX_OPTION_LENGTH characters, typed or pasted, so
+        // the counter never drops below zero. The filter holds no state, so one array serves all
+        // four fields.
+        InputFilter[] optionFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_OPTION_LENGTH)};
+        edtOption1.setFilters(optionFilters);
+        edtOption2.setFilters(optionFilters);
+        edtOption3.setFilters(optionFilters);
+        edtOption4.setFilters(optionFilters);
+
+        // onTextChanged runs after every edit. One watcher class serves all four fields, each
+        // instance tied to its own field and counter.
+        edtOption1.addTextChangedListener(new OptionTextWatcher(edtOption1, txtCount1, TEXT.COUNT1));
+        edtOption2.addTextChangedListener(new OptionTextWatcher(edtOption2, txtCount2, TEXT.COUNT2));
+        edtOption3.addTextChangedListener(new OptionTextWatcher(edtOption3, txtCount3, TEXT.COUNT3));
+        edtOption4.addTextChangedListener(new OptionTextWatcher(edtOption4, txtCount4, TEXT.COUNT4));
     }
 
     @Override
@@ -274,8 +218,47 @@
     }
 
     /**
-     * Shows the chosen counter, hides the other three and sets its text to 25 minus the untrimmed
-     * length of the matching field. For example, "Maybe" shows 20.
+     * Keeps one option's counter in step with its field. Blank or whitespace-only text resets the
+     * counter to MAX_OPTION_LENGTH without changing its visibility. For example, two spaces show 25
+     * even though the raw length is 2, because this check trims the text while setTextCountVisible
+     * counts it untrimmed. Non-blank text shows this counter, hides the other three and writes the
+     * remaining count. For example, "Blue" gives 25 - 4 = 21.
+     */
+    private class OptionTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView txtCount;
+        private final TEXT count;
+
+        OptionTextWatcher(EditText editText, TextView txtCount, TEXT count) {
+            this.editText = editText;
+            this.txtCount = txtCount;
+            this.count = count;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                editText.setSelection(editText.getText().length());
+                txtCount.setText(MessageFormat.format("{0}", MAX_OPTION_LENGTH));
+            }
+            else {
+                setTextCountVisible(count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Shows the chosen counter, hides the other three and sets its text to MAX_OPTION_LENGTH minus
+     * the untrimmed length of the matching field. For example, "Maybe" shows 20. The length filter
+     * on each field keeps the result at zero or above.
      */
     private void setTextCountVisible(final TEXT text) {
         // runOnUiThread runs the runnable at once when called on the UI thread, as the listener
@@ -291,7 +274,7 @@
                             txtCount3.setVisibility(View.GONE);
                             txtCount4.setVisibility(View.GONE);
 
-                            txtCount1.setText(MessageFormat.format("{0}", 25 - edtOption1.getText().length()));
+                            txtCount1.setText(MessageFormat.format("{0}", MAX_OPTION_LENGTH - edtOption1.getText().length()));
                             break;
                         }
                         case COUNT2: {
@@ -300,7 +283,7 @@
                             txtCount3.setVisibility(View.GONE);
                             txtCount4.setVisibility(View.GONE);
 
-                            txtCount2.setText(MessageFormat.format("{0}", 25 - edtOption2.getText().length()));
+                            txtCount2.setText(MessageFormat.format("{0}", MAX_OPTION_LENGTH - edtOption2.getText().length()));
                             break;
                         }
                         case COUNT3: {
@@ -309,7 +292,7 @@
                             txtCount3.setVisibility(View.VISIBLE);
                             txtCount4.setVisibility(View.GONE);
 
-                            txtCount3.setText(MessageFormat.format("{0}", 25 - edtOption3.getText().length()));
+                            txtCount3.setText(MessageFormat.format("{0}", MAX_OPTION_LENGTH - edtOption3.getText().length()));
                             break;
                         }
                         case COUNT4: {
@@ -318,7 +301,7 @@
                             txtCount3.setVisibility(View.GONE);
                             txtCount4.setVisibility(View.VISIBLE);
 
-                            txtCount4.setText(MessageFormat.format("{0}", 25 - edtOption4.getText().length()));
+                            txtCount4.setText(MessageFormat.format("{0}", MAX_OPTION_LENGTH - edtOption4.getText().length()));
                             break;
                         }
                     }
@@ -332,25 +315,56 @@
     }
 
     /**
-     * Joins the trimmed option texts with commas in field order. Options 1 and 2 always appear;
-     * options 3 and 4 appear only when their row is visible and their text is non-blank. For
-     * example, "Yes", " No ", a visible option 3 of "Maybe" and a hidden option 4 give
-     * "Yes,No,Maybe". Text left in a field whose row is still hidden is dropped.
+     * Returns the option fields that make up the poll, in field order. Options 1 and 2 are always
+     * included; options 3 and 4 are included only when their row is visible and their text is
+     * non-blank. Text left in a field whose row is still hidden is left out, so validation and the
+     * string sent to the server cover exactly the same options.
+     */
+    private List<EditText> getActiveOptionFields() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(edtOption1);
+        fields.add(edtOption2);
+
+        if (layoutOption3.getVisibility() == View.VISIBLE && !edtOption3.getText().toString().trim().isEmpty()) {
+            fields.add(edtOption3);
+        }
+
+        if (layoutOption4.getVisibility() == View.VISIBLE && !edtOption4.getText().toString().trim().isEmpty()) {
+            fields.add(edtOption4);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the number, 1 to 4, that the user sees for an option field, so validation messages
+     * name the right option even when option 3 is skipped.
+     */
+    private int getOptionNumber(EditText field) {
+        if (field == edtOption1) {
+            return 1;
+        }
+        else if (field == edtOption2) {
+            return 2;
+        }
+        else if (field == edtOption3) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Joins the trimmed texts of the active option fields with commas in field order. For example,
+     * "Yes", " No ", a visible option 3 of "Maybe" and a hidden option 4 give "Yes,No,Maybe".
      */
     private String getOption() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(edtOption1.getText().toString().trim());
-        stringBuilder.append(",");
-        stringBuilder.append(edtOption2.getText().toString().trim());
-
-        if (layoutOption3.getVisibility() == View.VISIBLE && !edtOption3.getText().toString().trim().isEmpty()) {
-            stringBuilder.append(",");
-            stringBuilder.append(edtOption3.getText().toString().trim());
-        }
-
-        if (layoutOption4.getVisibility() == View.VISIBLE && !edtOption4.getText().toString().trim().isEmpty()) {
-            stringBuilder.append(",");
-            stringBuilder.append(edtOption4.getText().toString().trim());
+        List<EditText> fields = getActiveOptionFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(OPTION_SEPARATOR);
+            }
+            stringBuilder.append(fields.get(i).getText().toString().trim());
         }
 
         return stringBuilder.toString();
@@ -359,6 +373,10 @@
     /**
      * Checks the question, then option 1, then option 2, shows a toast for the first blank one and
      * returns false. Whitespace-only text counts as blank. Options 3 and 4 are never required.
+     * After that, every active option is checked in field order: one containing a comma would be
+     * split into several options once joined, and one equal to an earlier option, ignoring case,
+     * would give the poll two identical choices. The first such option gets a toast naming it and
+     * the method returns false.
      */
     private boolean checkValidation() {
         if (edtQuestion.getText().toString().trim().isEmpty()) {
@@ -372,6 +390,21 @@
         else if (edtOption2.getText().toString().trim().isEmpty()) {
             AppUtil.showToastError(getApplicationContext(), "Please provide option 2.");
             return false;
+        }
+
+        Set<String> seenOptions = new HashSet<>();
+        for (EditText field : getActiveOptionFields()) {
+            String option = field.getText().toString().trim();
+            if (option.contains(OPTION_SEPARATOR)) {
+                AppUtil.showToastError(getApplicationContext(),
+                        MessageFormat.format("Option {0} cannot contain a comma.", getOptionNumber(field)));
+                return false;
+            }
+            if (!seenOptions.add(option.toLowerCase(Locale.ROOT))) {
+                AppUtil.showToastError(getApplicationContext(),
+                        MessageFormat.format("Option {0} repeats an earlier option.", getOptionNumber(field)));
+                return false;
+            }
         }
 
         return true;
